Loading the card screen more than once is unreliable. The token and user id are fixed when the presenter is built, so a later login is not used. An answer that carries no data, or that is not marked successful, leaves the previous screen up. A slower earlier load can overwrite a newer one, and an emptied card list keeps its old cards in its adapter.

Each load should use the account saved at that moment, and only the newest load may change the screen. An unsuccessful answer should show the error layout, and a successful one without data the empty state.

The screen's presenter behaves well for exactly one load. It reads the account once, sends one request, and fills two adapters that the view already holds. Nothing in getCardManagerList forbids a second call, though, and a retry after an error or a return to the screen is the obvious reason to make one. On that second call several assumptions stop holding, so I treat them together as one job: a load must be repeatable and must always finish in a definite state.

The first assumption is the account. init copies the token and user id from SPUtils into fields, and its own comment admits that a later login is not seen until a new presenter is built. The request passes WeApplication.isLogin next to those fields, and that flag is read at call time. After a login made while the presenter lives, the call can therefore combine a fresh login flag with the token and id saved before it. The user would probably have to leave and reopen the screen to get their cards.

I keep mContext in init, because the context is needed once, and move the preference reads into a method that runs at the start of each load. Building a new presenter after a login would also work, but it pushes the burden onto the fragment, which creates the presenter with new CardManagerPresenter(this), and it would hand the view new adapters as well. Reading a few saved values per request is cheap compared with the network call that follows, and the constructor signature stays as it is.

The second assumption is that every answer arrives in a usable form. In onSuccess a null payload returns before any layout call, and an answer where neither getStatus nor getCode equals 200 falls past the only branch. In both cases the view keeps whatever it showed. If that was a loading state, the user may be left waiting for something that has already finished. The null check inside the success branch is also unreachable, since the same getData call was tested just above it.

That unreachable branch is useful evidence, because it says what a successful answer without data is meant to look like: showSuccessLayout followed by showDataLayout(false). I let that intent take effect by testing the status first and the payload afterwards. For an answer that is not successful, onFailure already sets the precedent with showErrorLayout, so I use the same call. Inventing a third state would need a change to the view contract, which this problem does not justify.

Take an answer with status 500, code 500 and null data. Today it returns at the null check and no layout method is called. With data present but the same two numbers, it reaches the 200 test, fails it, and again calls nothing. Under the new lines both answers call showErrorLayout and stop. An answer with status 200 and null data, which today is also silent, now calls showSuccessLayout and then showDataLayout(false).

The success rule itself must not drift. Today either field at 200 is enough, so the rejecting condition has to require that both differ from 200. Status 200 with code 0 still succeeds, and so does status 0 with code 200. Writing the negation with an or instead would reject both of those, which is the easiest mistake to make here and worth a test of its own.

The third assumption is that answers arrive in order. Each call subscribes on Schedulers.newThread, so two loads run side by side and either can finish first. I number the loads: the call takes the next number, keeps it in a final local, and its callbacks compare that with the latest one. Suppose load 1 is slow and load 2 returns two VIP cards. Today load 1 then arrives and replaces them with its older answer. With the numbering, load 1 finds that the latest is 2 and returns without touching the view.

The same comparison belongs in onFailure. Otherwise a timeout of load 1 could cover the cards load 2 has just shown with the error layout. I considered disposing the earlier subscription instead, but the number needs no handle on what subscribe returns and leaves the RxHelper lifecycle binding alone. Results are observed on the main thread, and the view presumably starts loads there too, so a plain int is enough. A caller that loads from another thread would break that, and I state the expectation beside the field.

The last gap is in the adapters. When one list comes back empty, its section is hidden but its adapter is not touched, and when both are empty neither adapter is. Say the first load returns three course cards and two VIP cards, and a reload returns no course cards and the same two VIP cards. Today showCourseCardLayout(false) is called while cardVipAdapter still holds the three old cards. With the new lines that adapter receives an empty list, so what it holds agrees with the latest answer. The section is hidden either way, so this is mainly about state that anything reading the adapter can trust.

I move the filling into its own method so that onSuccess reads as a short decision. The pairing stays exactly as it is: course cards go to cardVipAdapter and VIP cards to cardStudyAdapter. The names look crossed, but those calls are what fills the screen today, and the adapters' item types presumably match them. When there are no cards at all, I still skip the two section calls, because today that case only calls showSuccessLayout and showDataLayout(false) and I have no reason to widen what the view is told.

One visible shift in order follows from this. With cards present, both section calls now come after both adapters have been filled, whereas today each section is shown just before its own adapter is filled. All of it happens within one main-thread callback, so no frame should be drawn in between. The comments that describe reading the account at construction become false and have to change too, both at the top and above the constructor. Whether ApiSubscriberCallBack already turns some unsuccessful answers into onFailure still has to be checked, but the result would be the same error layout.

Tests with a mocked view and controllable answers should pin down the outcomes: status and code both other than 200 give the error layout, with and without data; either one at 200 succeeds; null data gives the empty state; and a list that becomes empty on reload empties its adapter. Two more should cover repetition. One changes the saved token between two loads and checks that the second request carries the new one. The other completes two loads in reverse order, once with a late success and once with a late failure, and expects the view to reflect only the second load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's course cards and VIP cards in one request and shows them in two list adapters
- * that the view receives at construction. The constructor reads the saved token and user id,
- * builds both adapters empty and hands them to the view, so getCardManagerList only fills them.
+ * that the view receives at construction. The constructor builds both adapters empty and hands
+ * them to the view, so getCardManagerList only fills them and can be called again to reload.
+ * Each call reads the saved token and user id afresh, and only the latest call changes the view.
  * The request runs on a new thread, its result is handled on the main thread, and the subscription
  * is tied to the view's lifecycle through RxHelper. The response decides which of the data,
  * course-card and VIP-card sections the view shows.
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardManagerPresenter extends BasePresenterImpl<CardManagerContract.View> implements CardManagerContract.presenter {
 
@@ -40,8 +42,11 @@
     private CardVipAdapter cardVipAdapter;
     private CardStudyAdapter cardStudyAdapter;
 
+    // Number of the latest load. Loads are expected to start on the main thread, where results arrive.
+    private int latestRequest;
+
     /**
-     * Order matters here: init must run before any request uses mContext and the credentials, and
+     * Order matters here: init must run before any request uses mContext, and
      * initAdapter must run before setAdapter so that the view receives non-null adapters.
      */
     public CardManagerPresenter(CardManagerContract.View rootview) {
@@ -52,12 +57,15 @@
     }
 
 
-    /**
-     * Values are read once at construction, so this presenter does not see a later login or token
-     * change until a new one is built.
-     */
     private void init() {
         mContext = WeApplication.getContext();
+    }
+
+    /**
+     * Runs at the start of every load, so a login or token change made after construction is used
+     * by the next request.
+     */
+    private void readAccount() {
         gradleId = SPUtils.getInstance(mContext).getString("gradeId", "0");
         UserToken = SPUtils.getInstance(mContext).getAuth_token();
         UserId = SPUtils.getInstance(mContext).getUserId();
@@ -71,8 +79,30 @@
 
 
 
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size()>0;
+    }
+
+    /**
+     * Shows the sections that have cards and empties the adapter of a section that has none, so a
+     * reload leaves no cards of an earlier answer behind. A null bean counts as no cards at all.
+     */
+    private void showCards(CardManagerBean cardManagerBean) {
+        boolean hasCourseCard = cardManagerBean != null && hasItems(cardManagerBean.getCourseCard());
+        boolean hasVipCard = cardManagerBean != null && hasItems(cardManagerBean.getVipCard());
+        mRootview.showDataLayout(hasCourseCard || hasVipCard);
+        cardVipAdapter.setNewData(hasCourseCard ? cardManagerBean.getCourseCard() : new ArrayList<>());
+        cardStudyAdapter.setNewData(hasVipCard ? cardManagerBean.getVipCard() : new ArrayList<>());
+        if (hasCourseCard || hasVipCard){
+            mRootview.showCourseCardLayout(hasCourseCard);
+            mRootview.showVipCardLayout(hasVipCard);
+        }
+    }
+
     @Override
     public void getCardManagerList() {
+        readAccount();
+        final int request = ++latestRequest;
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).getCardManagerList(UserToken,UserId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,48 +115,22 @@
                 .subscribe(new ApiSubscriberCallBack<BaseJson<CardManagerBean>>() {
                     @Override
                     public void onSuccess(BaseJson<CardManagerBean> baseJson) {
-                        // A null data payload returns before any layout call, so the view keeps
-                        // whatever state it showed before.
                         if (checkNull()) return;
-                        if (baseJson.getData()==null) return;
+                        if (request != latestRequest) return;
                         // Either field equal to 200 counts as success. A response with neither
-                        // field at 200 changes no layout here, unlike onFailure, which shows the
-                        // error layout.
-                        if (baseJson.getStatus()==200 || baseJson.getCode() ==200){
-                            CardManagerBean cardManagerBean  = baseJson.getData();
-                            mRootview.showSuccessLayout();
-                            if (cardManagerBean==null){
-                                mRootview.showDataLayout(false);
-                                return;
-                            }
-                            // The data layout is shown if at least one list is non-empty. For
-                            // example, an empty course list with two VIP cards shows the data
-                            // layout, hides the course section and fills only the VIP section's
-                            // adapter.
-                            if ((cardManagerBean.getCourseCard()!= null && cardManagerBean.getCourseCard().size()>0) || (cardManagerBean.getVipCard()!= null && cardManagerBean.getVipCard().size()>0)){
-                                mRootview.showDataLayout(true);
-                                if (cardManagerBean.getCourseCard()!= null && cardManagerBean.getCourseCard().size()>0){
-                                    mRootview.showCourseCardLayout(true);
-                                    cardVipAdapter.setNewData(cardManagerBean.getCourseCard());
-                                }else {
-                                    mRootview.showCourseCardLayout(false);
-                                }
-                                if (cardManagerBean.getVipCard()!= null && cardManagerBean.getVipCard().size()>0){
-                                    mRootview.showVipCardLayout(true);
-                                    cardStudyAdapter.setNewData(cardManagerBean.getVipCard());
-                                }else {
-                                    mRootview.showVipCardLayout(false);
-                                }
-                            }else {
-                                mRootview.showDataLayout(false);
-                            }
+                        // field at 200 gets the error layout, as in onFailure.
+                        if (baseJson.getStatus()!=200 && baseJson.getCode()!=200){
+                            mRootview.showErrorLayout();
+                            return;
                         }
-
+                        mRootview.showSuccessLayout();
+                        showCards(baseJson.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Any failure reported by ApiSubscriberCallBack replaces the screen with
+                        if (request != latestRequest) return;
+                        // Any other failure reported by ApiSubscriberCallBack replaces the screen with
                         // the error layout.
                         mRootview.showErrorLayout();
                     }
